The collector that reacts to page events handles responded, expired and cancelled events identically, yet the id check and the nine-argument read call are written out separately for each. The explanation of the id match and the argument order sits beside the responded case only. A correction made in one case can silently miss the others, and two swapped state arguments would still compile. Please have the match rule and the read call stated once for all three events. Behaviour must not change: the same events start the same read with the same arguments, and everything else stays ignored.

I looked for wrong behaviour in emit first, and I do not find any. Responded, expired and cancelled events each compare the event's page id with the collector's pageId and, on a match, call PageComposables.retryPageRead with the same nine values in the same order. The weakness is that this agreement is kept by hand in three places. So I treat this as closing off a likely source of bugs and not as repairing a wrong result.

The risk is concrete because of the argument list. The locals show that response and expired are both V.d0_2, and cancelledState and refreshingState probably are too. If someone edits one branch and swaps two of them, the compiler says nothing, and the read would then put its outcome into the wrong holder for just one kind of event. The comment that warns about the order, responseState second and expiredState third, stands only in the responded branch. Someone working in the expired or cancelled branch gets no such warning.

The same holds for the id rule. The note that a collector built for page 11 ignores a response for page 12 is attached to the responded branch and speaks only of responses, although the other two branches apply the identical comparison. One private method that takes the event's page id, makes the comparison and issues the call can carry both comments, and the wording can then say event instead of response. Each branch is left with the only thing that really differs, which is the cast needed to read the id.

I considered keeping the comparison in each branch and sharing only the call. That would settle the argument order but leave three copies of the id rule, so the job would be half done. I also considered joining the three type tests into one condition. The id is read through a cast to the specific event class in every branch, and I would have to check whether WsEvent itself offers getPageId before relying on it. Keeping the three branches avoids that question and leaves it easy to see which events count.

The local copies such as currentExpectation and currentScope can go. They are taken immediately before the call and used nowhere else, so passing the fields directly hands over the same references. The constructor assigns these fields, and they are probably never reassigned, but the argument does not depend on that, because the reads happen at practically the same moment either way. The id passed to the call is still the collector's own pageId, which equals the event's id whenever the call is made.

Take a collector with pageId 11. A PageExpired event for page 11 passes the comparison today and calls retryPageRead with 11, the response holder, the expired holder, the cancelled and refreshing holders, then expectation, request, callback and scope. Afterwards the expired branch hands 11 to the shared method, which makes the same comparison and the same call. A PageCancelled event for page 12 fails the comparison in both versions, no read starts, and emit returns Y3.p_2.a.

The edges stay where they are. An event of any other type matches none of the three tests and falls through to the return. A null value does the same, since the cast lets null pass and instanceof is false for it. If retryPageRead throws, the exception still leaves emit, because the shared method catches nothing. The new method is private, so nothing outside the class can come to depend on it, and emit keeps its signature and its return value.

A test should run all three event types through one collector, once with a matching id and once with a different one, and check that a read starts only for the match. It should use four distinct holders and check the position of each, since a swap there is the mistake the compiler cannot catch. One event of an unrelated type should start nothing. As retryPageRead is called statically, observing it probably needs a static mock or a check on what the read does to the holders.

@@ -35,6 +35,16 @@
         this.refreshingState = refreshingState;
     }
 
+    // Only an exact page id match starts the read, so a collector built for page 11 ignores an
+    // event for page 12.
+    private void readIfOwnPage(int eventPageId) {
+        if (eventPageId == pageId) {
+            // Argument order is responseState second and expiredState third, followed by
+            // cancelledState and refreshingState.
+            PageComposables.retryPageRead(pageId, responseState, expiredState, cancelledState, refreshingState, expectation, request, onRefresh, scope);
+        }
+    }
+
     /**
      * Returns Y3.p_2.a whether or not a read was started; the continuation is not used.
      */
@@ -42,45 +52,11 @@
     public final Object emit(Object value, c4.c_2 continuation) {
         WsEvent event = (WsEvent) value;
         if (event instanceof WsEvent.PageResponded) {
-            int eventPageId = ((WsEvent.PageResponded) event).getPageId();
-            int id = pageId;
-            // Only an exact page id match starts the read, so a collector built for page 11
-            // ignores a response for page 12.
-            if (eventPageId == id) {
-                V.d0_2 expired = expiredState;
-                PageDetailExpectation currentExpectation = expectation;
-                m4.a_2 refresh = onRefresh;
-                w4.y_2 currentScope = scope;
-                V.d0_2 response = responseState;
-                PageRefreshRequest currentRequest = request;
-                // Argument order is responseState second and expiredState third, followed by
-                // cancelledState and refreshingState.
-                PageComposables.retryPageRead(id, response, expired, cancelledState, refreshingState, currentExpectation, currentRequest, refresh, currentScope);
-            }
+            readIfOwnPage(((WsEvent.PageResponded) event).getPageId());
         } else if (event instanceof WsEvent.PageExpired) {
-            int eventPageId = ((WsEvent.PageExpired) event).getPageId();
-            int id = pageId;
-            if (eventPageId == id) {
-                V.d0_2 expired = expiredState;
-                PageDetailExpectation currentExpectation = expectation;
-                m4.a_2 refresh = onRefresh;
-                w4.y_2 currentScope = scope;
-                V.d0_2 response = responseState;
-                PageRefreshRequest currentRequest = request;
-                PageComposables.retryPageRead(id, response, expired, cancelledState, refreshingState, currentExpectation, currentRequest, refresh, currentScope);
-            }
+            readIfOwnPage(((WsEvent.PageExpired) event).getPageId());
         } else if (event instanceof WsEvent.PageCancelled) {
-            int eventPageId = ((WsEvent.PageCancelled) event).getPageId();
-            int id = pageId;
-            if (eventPageId == id) {
-                V.d0_2 expired = expiredState;
-                PageDetailExpectation currentExpectation = expectation;
-                m4.a_2 refresh = onRefresh;
-                w4.y_2 currentScope = scope;
-                V.d0_2 response = responseState;
-                PageRefreshRequest currentRequest = request;
-                PageComposables.retryPageRead(id, response, expired, cancelledState, refreshingState, currentExpectation, currentRequest, refresh, currentScope);
-            }
+            readIfOwnPage(((WsEvent.PageCancelled) event).getPageId());
         }
         return Y3.p_2.a;
     }
